The tests for the automatic configuration validator prove that a bad request gets the right message, but each one stops there. Nothing shows that the same request would pass once the disagreement behind the message is gone, so a validator that rejects for some unrelated reason could still satisfy them. Please have each rejection case also confirm that the request is accepted when it and the proposed changes agree. Please also cover a proposal with two settings where only one submitted value differs: only that setting should be reported. Existing checks must stay as they are.

The rejection cases all end the same way. They pull the only validation out of the result, compare its text with the message the validator generates, and then the transaction body closes. That pins the wording and the count, which is worth keeping, but it says nothing about why the validator objected. The message is taken as evidence of the cause, and no second call confirms it.

The gap matters because these requests carry more than the one interesting parameter. If the validator tripped over one of the other names and happened to choose the same text, the stale-set case would not notice, since that message is generated without arguments and names no parameter. The not-found and already-updated messages are more specific, yet even they do not show that settling the named disagreement is enough to get the request through.

The remedy I want is a counterpart inside each rejection case: keep the service, the entries and the exclusions, change only the thing that disagreed, and require an empty result. Separate acceptance tests would need the whole setup again, and a reader would have to compare two methods to see that they differ in one respect. Placing the second check directly after the first makes that one difference plain.

For the stale-set case, the thing to change is the collection. The request stays as it is, and the collection now holds both configEntry and requestOnlyConfig. Under the present lines the test ends with the stale-set message for the smaller collection. Under the new lines the identical request map must also yield no validations once the second entry is proposed, which ties the message to the missing entry and to nothing else in the map.

The not-found case works the same way, with a collection holding only requestOnlyConfig, the very entry whose name the message reports. Here I replace the proposed entry and do not add to it. Keeping the old entry as well would leave a proposed setting that the request never submits, and what the validator says about that is a separate question that I would rather not settle by accident.

The already-updated case is different because the names already agree and only the value is wrong. There I leave the entries alone and put conflictValue into the request under configEntry's name, replacing newValue. Today the test shows only that submitting newValue against a proposed conflictValue produces the message with the display name, the submitted value and the proposed value. Afterwards it also shows that submitting conflictValue is accepted.

Those three follow-ups share the same steps, so I put them in a small private assertion beside getValidations. It takes the entries as a list and not a ready-made collection, because two of the three callers need a different set of entries, and building the collection there saves each of them a line of plumbing. It goes through getValidations, so every check still uses a new validator. I am not moving the existing empty-result assertions over to it; they are fine as written, and touching them would only blur the purpose.

The two-setting case needs its own method. It proposes a block size going from 134217728 to 268435456 and a replication factor going from its default to one more. The request echoes the block size correctly but submits the default plus two for replication. With a default of 3, for example, the proposal is 4 and the submission is 5, so the single expected message carries the replication display name, then 5, then 4. Requiring exactly one validation is what proves that the matching block size is not swept up in the complaint. The request is then corrected to 4 and has to be accepted, which also gives an acceptance check with two entries in play.

I derive the replication values from the parameter's default for the release instead of writing literals, so the three values always differ from each other whatever that default is. The cluster and service come from the same command line strings that the neighbouring exclusion test uses. No new import is needed, since the lists, maps, parameters and releases involved are already in use in this class.

One assumption deserves a check: the follow-ups reuse the same request map and exclusion list after a first validation. The validator probably only reads them. If it did strip excluded names from the map, the second call would still be sound, because those names are meant to be skipped anyway. Reusing AutoConfig entries in a second collection should likewise be harmless, though it depends on the collection not altering its entries. No production behaviour changes here, and every existing message assertion stays in place ahead of the new checks.

@@ -67,6 +67,18 @@
         excludedRequestParamNames).validate();
   }
 
+  /**
+   * Asserts that a collection of the given entries accepts the request. The rejection tests call
+   * this after removing the one disagreement they are about, to show that it was the only cause.
+   */
+  private void assertAccepted(List<AutoConfig> autoConfigs,
+      Map<String, String[]> requestParams,
+      List<String> excludedRequestParamNames) {
+    AutoConfigCollection acc = new AutoConfigCollection(autoConfigs, acComp);
+    Assert.assertTrue(
+        getValidations(acc, requestParams, excludedRequestParamNames).isEmpty());
+  }
+
   @Test
   public void testEmpty() {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
@@ -125,6 +137,51 @@
 
         Assert.assertTrue(validations.isEmpty());
 
+      }
+    });
+  }
+
+  @Test
+  public void testOneMismatchAmongSeveralConfigs() {
+    TestUtils.interpretCli(sdp,
+        ImmutableList.of("createcluster cdh3 5", "createservice hdfs HDFS cdh3"));
+
+    final String oldBlockSize = String.valueOf(128L * 1024 * 1024);
+    final String newBlockSize = String.valueOf(256L * 1024 * 1024);
+
+    final ParamSpec<Long> param = HdfsParams.HDFS_REPLICATION_FACTOR;
+    long defaultVal = param.getDefaultValue(CdhReleases.CDH3_0_0);
+    final String oldValue = String.valueOf(defaultVal);
+    final String newValue = String.valueOf(defaultVal + 1);
+    final String submittedValue = String.valueOf(defaultVal + 2);
+
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbService hdfs = cmfEM.findServiceByName("hdfs");
+        AutoConfig matching = AutoConfig.createServiceConfig(hdfs,
+            HdfsParams.HDFS_BLOCK_SIZE, oldBlockSize, newBlockSize);
+        AutoConfig differing =
+            AutoConfig.createServiceConfig(hdfs, param, oldValue, newValue);
+        List<AutoConfig> autoConfigs = Lists.newArrayList(matching, differing);
+        AutoConfigCollection acc = new AutoConfigCollection(autoConfigs, acComp);
+
+        Map<String, String[]> requestParams = Maps.newHashMap();
+        requestParams.put(matching.getName(), new String[] { newBlockSize });
+        requestParams.put(differing.getName(), new String[] { submittedValue });
+        List<String> excludedRequestParamNames = Lists.newArrayList();
+
+        // Only the differing entry is reported; the matching one adds no validation.
+        Validation v = Iterators.getOnlyElement(
+            getValidations(acc, requestParams, excludedRequestParamNames).iterator());
+        Assert.assertEquals(
+            AutoConfigurationValidator.generateAlreadyUpdatedMessage(
+                param.getDisplayName(), submittedValue, newValue),
+            v.getMessageWithArgs());
+
+        requestParams.put(differing.getName(), new String[] { newValue });
+        assertAccepted(autoConfigs, requestParams, excludedRequestParamNames);
       }
     });
   }
@@ -269,6 +326,10 @@
         Assert.assertEquals(AutoConfigurationValidator.generateStaleConfigSetMessage(),
             v.getMessageWithArgs());
 
+        // The same request passes once the collection proposes the extra config too.
+        assertAccepted(Lists.newArrayList(configEntry, requestOnlyConfig),
+            requestParams, excludedRequestParamNames);
+
       }
     });
   }
@@ -328,6 +389,10 @@
         Assert.assertEquals(AutoConfigurationValidator
             .generateNotFoundMessage(requestOnlyConfig.getName()), v
             .getMessageWithArgs());
+
+        // The same request passes against a collection that holds the requested name.
+        assertAccepted(Lists.newArrayList(requestOnlyConfig), requestParams,
+            excludedRequestParamNames);
 
       }
     });
@@ -383,6 +448,10 @@
                 param.getDisplayName(), newValue, conflictValue),
             v.getMessageWithArgs());
 
+        // Submitting the value the collection holds settles the conflict.
+        requestParams.put(configEntry.getName(), new String[] { conflictValue });
+        assertAccepted(autoConfigs, requestParams, excludedRequestParamNames);
+
       }
     });
   }
